When a WelteRa body fails to parse, the caller gets only code -2, with nothing to say what was wrong with the body. The response should also carry a readable reason taken from the failure, so broken replies can be diagnosed. The code must stay -2.

onParseError receives the RuntimeException that stopped the parse, but builds its WelteRaResponse from the message id, the code -2 and the two action flags only. The comment there says outright that the exception is not kept. A malformed body, a field of the wrong type and a bug inside the parser therefore all look the same to whoever reads the response.

Error replies already produce a WelteRaResponse that has a message, so I can use that same constructor for parse failures and leave the response class alone. Logging the exception here would not help the code that holds the response. A new code per kind of failure would break anyone who tests for -2. ParserRegistry creates the handler with no arguments, so I want the reason present by default and not behind a setting. The header comment says each case has its own constructor, which stops being true, so it needs rewording.

The exception's own message is not always usable, since it can be null or empty. I take the first non-empty message, starting at the exception and moving down its causes, and fall back to the exception's class name. An IllegalStateException with the message "Expected BEGIN_OBJECT" gives code -2 and no reason today; afterwards it gives -2 with "Expected BEGIN_OBJECT". A bare new NullPointerException() gives -2 with "java.lang.NullPointerException". The present method never touches the exception, so a null one is harmless; I keep it that way by passing a null message.

Tests should pin the code at -2, both flags still copied from the action, and the reason in four cases: a direct message, a message found only on a cause, no message anywhere, and a null exception. It still has to be checked that no consumer of WelteRaResponse takes the presence of a message to mean a server-sent error; such code would probably need to look at the code first.

@@ -1,8 +1,8 @@
 /*
  * Builds WelteRaResponse objects from replies to a GetWelteRaAction request. Every response copies
  * the action's with-widgets and with-blueprints flags, read through GetWelteRaAction. Error
- * replies, plain replies, parse failures and parsed WelteRa bodies each use their own constructor,
- * and only the parsed case carries a WelteRa.
+ * replies and parse failures share the constructor that takes a message, plain replies and parsed
+ * WelteRa bodies each use their own, and only the parsed case carries a WelteRa.
  */
 package app.zenbefen.response2;
 
@@ -41,8 +41,20 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException runtimeException, ServerAction serverAction) {
-        // Parse failures are reported as code -2, and the exception is not kept.
-        return new WelteRaResponse(response.getMessageId(), (short) -2, GetWelteRaAction.isWithWidgets(serverAction), GetWelteRaAction.isWithBlueprints(serverAction));
+        // Parse failures are reported as code -2, with the reason taken from the exception.
+        return new WelteRaResponse(response.getMessageId(), (short) -2, describeParseFailure(runtimeException), GetWelteRaAction.isWithWidgets(serverAction), GetWelteRaAction.isWithBlueprints(serverAction));
+    }
+
+    private static String describeParseFailure(RuntimeException runtimeException) {
+        // The first non-empty message in the cause chain wins, then the exception's class name.
+        // A null exception gives a null message.
+        for (Throwable current = runtimeException; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return runtimeException == null ? null : runtimeException.getClass().getName();
     }
 
     @Override
